After the country button is clicked, the start check reads whatever alert dialog came last. If the click opens nothing, or a dialog without a list, it fails with an unclear NullPointerException or prints from the wrong dialog. It should fail with a plain message instead.

Right now the code clicks `button_choose_country`, calls `ShadowAlertDialog.getLatestAlertDialog().getListView()` and loops up to `countries.getCount()`. It never checks that the click opened anything. `getLatestAlertDialog()` returns the most recent alert dialog ever shown, or null if none was. That may well be the welcome screen's loading dialog, which the test has just waited to close, if it is an alert dialog as a progress dialog is. `getListView()` returns null for an alert dialog that has no items. So a broken chooser does not give a clear failure. Take a click that opens nothing: the lookup either returns null, or returns the closed loading dialog whose list view is null. Either way `countries.getCount()` throws a NullPointerException that says nothing about the country button. A stale dialog that does have items would be worse, because it would print the wrong entries as the country list.

The fix is to remember the latest alert dialog before the click and compare it with the one after. The chooser is accepted only if it is a different dialog, not null, and showing. Its list view must also be non-null. Otherwise the test throws an AssertionError that names what is missing. I keep reading right after `performClick()`, as the code already does. The click listener probably shows the dialog directly, so there is no reason to add a wait through `AppRunner.waitFor`, which would also hide a chooser that never appears behind a timeout.

Concrete outcomes under the new lines:
- A click that opens no dialog gives "The country button opened no dialog".
- A new dialog without items gives "The country dialog shows no list".
- A working chooser passes every check, and each entry is printed exactly as today, with the same header line.

Besides the comment, the other change is an import of `android.app.AlertDialog` for the two local variables. The comment above the click now also says why the dialog is checked. No existing output changes for the passing case. Only the failing cases get sharper.

@@ -7,6 +7,7 @@
 package no.ixvomex.safetyalarm;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -65,9 +66,18 @@
         printTexts(decor);
 
         // The country button opens an alert dialog, and its list view holds the countries loaded
-        // from the server.
+        // from the server. The latest alert dialog is read only if the click opened a new one that
+        // is showing, so an earlier closed dialog, or none at all, is never taken for the chooser.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         shown.findViewById(R.id.button_choose_country).performClick();
-        ListView countries = ShadowAlertDialog.getLatestAlertDialog().getListView();
+        AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+        if (chooser == null || chooser == before || !chooser.isShowing()) {
+            throw new AssertionError("The country button opened no dialog");
+        }
+        ListView countries = chooser.getListView();
+        if (countries == null) {
+            throw new AssertionError("The country dialog shows no list");
+        }
         System.out.println("Country list (user/GetSupportedCountries at " + AppConfig.URL_SERVER_ADDRESS + "):");
         for (int i = 0; i < countries.getCount(); i++) {
             System.out.println("  " + countries.getItemAtPosition(i));
